The millisecond duration field can add amounts to instants and measure differences between instants. It cannot convert between a duration and an amount of its own unit. Anyone holding a duration in milliseconds who wants "how many units is that", or holding an amount who wants "how many milliseconds is that", has to know that the unit is one millisecond and convert by hand. That includes checking for int overflow themselves.

The field should offer both conversions directly, in long and int form, with and without a reference instant. The int forms should reject durations that do not fit. Existing add and difference results must stay exactly as they are.

Today the field answers four kinds of question: what its unit is (getUnitMillis returns 1L), whether it is supported and precise (both true), how to move an instant by an amount (add and addScaled), and how far apart two instants are (getDifference and getDifferenceAsInt). What it lacks is the pair of conversions that sit between these: turning a duration into an amount of the unit, and turning an amount back into a duration. For a millisecond field both are nearly the identity. The one real piece of work is the narrowing to int. getDifferenceAsInt already does that step inline through FieldMath.safeToInt, but only for a difference of two instants, never for a bare duration.

The cause is simply that the class only exposes instant-based arithmetic. A caller with a duration of, say, 3000 milliseconds who wants it as an int amount either calls getDifferenceAsInt(3000L, 0L), which is a misuse, or casts and loses overflow protection. Neither is something the field should force on its users. The unit-specific knowledge belongs in the field.

I want two families of methods. getValue and getValueAsLong take a duration and return an amount. getMillis takes an amount and returns a duration. Each family also gets an overload that takes a reference instant. That overload matters for imprecise fields, where the length of a unit depends on where it starts. Here isPrecise is true, so the instant is accepted and ignored. Offering the overloads anyway lets code that works against duration fields in general pass an instant without caring which field it holds. The int variant of getValue goes through FieldMath.safeToInt exactly as getDifferenceAsInt does, so an out-of-range duration is rejected the same way a too-large difference is today. That is probably an ArithmeticException, judging by how the safe helpers are used elsewhere, but it is whatever safeToInt throws. The long variants and all getMillis variants cannot overflow, because a millisecond amount is a millisecond duration, and widening int to long is exact.

I considered making the conversions a general computation on unit millis, multiplying and dividing by getUnitMillis(), which the base class might reasonably do. For this field that would be pure overhead and would invite readers to worry about rounding that cannot happen. This class is final and its unit is fixed at one, so returning the value directly is both clearer and cheaper. I also keep the methods final, matching every other method in the class. I do not mark them @Override: the class compiles today without them, so DurationFieldBase probably does not declare them abstract. I still have to check that the base class does not already declare same-signature methods final, which would clash.

Once the conversions exist, the existing arithmetic should be written in terms of them, so there is one place that knows how amounts and milliseconds relate. addScaled becomes a safe addition of getMillis(value) to the instant, rather than adding the widened int directly. getDifferenceAsInt becomes getValue applied to the safe difference, rather than its own local variable and safeToInt call. Both rewrites are behaviourally identical. getMillis(int) widens exactly as the implicit conversion did, and getValue(long) is precisely safeToInt.

For example, addScaled(5, 1000L) today computes FieldMath.safeAdd(1000L, 5) and gives 1005. With the new lines it computes FieldMath.safeAdd(1000L, getMillis(5)), where getMillis(5) is 5L, and still gives 1005. That is the value the core rules test asserts, so that test keeps passing unchanged. For getDifferenceAsInt(3_000_000_000L, 0L), the current code gets a difference of 3000000000 and safeToInt rejects it because it exceeds the int range. The new code gets the same difference, passes it to getValue, which calls the same safeToInt, and rejects it the same way.

Edge cases are few but worth naming. Negative durations convert to negative amounts, and getValue(-5L) gives -5. Long.MIN_VALUE and Long.MAX_VALUE pass through getValueAsLong unchanged and are rejected by getValue. Integer.MIN_VALUE as an amount widens to the same long through getMillis(int). Overload resolution means a call like getMillis(5) with an int literal picks the int version, and getMillis(5L) picks the long one. Both return the same number, so nobody is surprised.

The header comment describes the class as adding and differencing through FieldMath. I extend it to mention the conversions, so the description stays complete. Equals, hashCode, compareTo, toString and the singleton are untouched.

A test should pin down that getValue, getValueAsLong and getMillis are identities for ordinary values, including negatives. It should check that the instant-taking overloads ignore the instant, for example getValue(1234L, 99L) giving 1234. It should check that getValue rejects a duration one past Integer.MAX_VALUE while getValueAsLong returns it unchanged. Finally, it should confirm that addScaled(5, 1000L) still yields 1005 and that getDifferenceAsInt still rejects the oversized difference.

@@ -2,7 +2,9 @@
  * A duration field whose unit is one millisecond, so amounts and differences are plain millisecond
  * counts. It is exposed as the singleton INSTANCE, and equals treats any two instances as equal,
  * which matches the constant hashCode. Additions and differences go through FieldMath's safe
- * arithmetic.
+ * arithmetic. Conversions between durations and amounts are identities, since the unit is one
+ * millisecond; only the int forms can fail, when a duration does not fit in an int. The
+ * reference instant taken by some conversions is ignored because the field is precise.
  */
 package com.selneza.calender;
 
@@ -21,6 +23,26 @@
         return 1L;
     }
 
+    /*
+     * Converts a duration in milliseconds to an amount of this field's unit. The int forms reject
+     * durations outside the int range through FieldMath's safe narrowing.
+     */
+    public final int getValue(long duration) {
+        return FieldMath.safeToInt(duration);
+    }
+
+    public final long getValueAsLong(long duration) {
+        return duration;
+    }
+
+    public final int getValue(long duration, long instant) {
+        return FieldMath.safeToInt(duration);
+    }
+
+    public final long getValueAsLong(long duration, long instant) {
+        return duration;
+    }
+
     @Override
     public final DurationType getType() {
         return DurationType.MILLIS;
@@ -36,6 +58,26 @@
         return true;
     }
 
+    /*
+     * Converts an amount of this field's unit to a duration in milliseconds. Widening to long is
+     * exact, so these never fail.
+     */
+    public final long getMillis(int value) {
+        return value;
+    }
+
+    public final long getMillis(long value) {
+        return value;
+    }
+
+    public final long getMillis(int value, long instant) {
+        return value;
+    }
+
+    public final long getMillis(long value, long instant) {
+        return value;
+    }
+
     @Override
     public final long add(long instant, long value) {
         return FieldMath.safeAdd(instant, value);
@@ -43,7 +85,7 @@
 
     @Override
     public final long addScaled(int value, long instant) {
-        return FieldMath.safeAdd(instant, value);
+        return FieldMath.safeAdd(instant, getMillis(value));
     }
 
     @Override
@@ -53,8 +95,7 @@
 
     @Override
     public final int getDifferenceAsInt(long minuendInstant, long subtrahendInstant) {
-        long difference = FieldMath.safeSubtract(minuendInstant, subtrahendInstant);
-        return FieldMath.safeToInt(difference);
+        return getValue(FieldMath.safeSubtract(minuendInstant, subtrahendInstant));
     }
 
     @Override
